PercentageView can only reach a new percentage through its three-second animation. Callers that already know the value, for example when restoring a screen, need a way to show it at once, with arc and label agreeing and no earlier animation overwriting it. The animated behaviour must stay as it is.

Today setPercentage stores its argument and always hands the matching angle to animateTo. That method builds a ValueAnimator with a duration of 3000 ms, and its update listener writes currentAngle, derives displayPercentage from it and calls invalidate. A caller therefore has no way to put the final value on screen directly. If the arc stands at 0 and a caller passes 75, the label starts at 0 and the arc eases towards 270 degrees over three seconds.

I want a separate public method, setPercentageImmediately, and leave setPercentage with its signature and its animation. A profile history binding holds a PercentageView, and existing users of the view should see no difference. Making the duration adjustable would be another route, but a caller would then have to change it and restore it around a single update, and the jump would still go through an animator. What the listener does for each frame is exactly what a direct jump needs, so I move it into a private showAngle method that both paths share. The conversion from angle to percentage then stays in one place, and the arc and label cannot drift apart.

The order inside the new method matters. A running animator would write its own angle on the next frame and undo the jump, so it has to be cancelled first. The percentage field must be stored too, because the view probably animates to it again when it is attached to a window. Such a replay would start from the angle already shown and end at the same one, so nothing should visibly move.

With the new method, 75 sets currentAngle to 270 and displayPercentage to 75 before the call returns, and 100 gives exactly 360 degrees. A test should call setPercentage(20f), then setPercentageImmediately(75f) while the animation is running, and check that the view draws 75% and still does so after three more seconds. It should also check that setPercentage still animates.

@@ -91,14 +91,7 @@
         animator?.cancel()
         animator = ValueAnimator.ofFloat(currentAngle, angle).apply {
             addUpdateListener { valueAnimator ->
-                this@PercentageView.currentAngle = valueAnimator.animatedValue as Float
-
-                // Converts the angle back to a percentage for the label: 180 degrees gives 50.
-                val percentage = this@PercentageView.currentAngle / 360 * 100
-
-                displayPercentage = percentage
-
-                invalidate()
+                showAngle(valueAnimator.animatedValue as Float)
             }
             interpolator = DecelerateInterpolator()
             duration = 3000L
@@ -174,4 +167,20 @@
         // Converts the percentage to degrees: 75 becomes 270.
         animateTo(percentage * 360f / 100)
     }
+
+    /**
+     * Shows [percentage] at once, cancelling any running animation.
+     */
+    fun setPercentageImmediately(percentage: Float) {
+        animator?.cancel()
+        this.percentage = percentage
+        showAngle(percentage * 360f / 100)
+    }
+
+    private fun showAngle(angle: Float) {
+        currentAngle = angle
+        // Converts the angle back to a percentage for the label: 180 degrees gives 50.
+        displayPercentage = angle / 360 * 100
+        invalidate()
+    }
 }
